Callers that build a picker or validate a stored variant have no way to learn how many variants each template type offers. A variant number outside the supported range quietly falls back to the family's first asset, and its layout often issues no calls. Callers need to be able to query each type's variant count and to check whether a template's variant is a real one rather than a fallback.

Today the only record of which variant numbers a template type supports is spread across two switches. The constructor maps num to an asset path inside each type's branch. applyLayout maps the inherited id to cut calls. Nothing exposes the size of either range. If a caller passes type 2 with num 20, the constructor's default branch picks "template/template_4_sl_1.svg", which is the same file variant 0 gets. applyLayout then reaches the inner default and makes no calls at all. The object looks valid, but it shows variant 0's thumbnail with an empty layout. A caller cannot detect this except by duplicating the switch tables.

I want two things. The first is a static lookup that returns, for a type, how many distinct assets the constructor can choose: 11 for type 1 (num 0 to 10), 16 for type 2, 2 for type 3, 15 for type 4, 20 for type 5 (including the three template_svg files at 17 to 19), 4 for type 6, and 1 for type 0 and any unlisted type, because those share one path whatever num is. It has to be static so a picker can size itself before it constructs anything. The second is an instance check that tells whether this template's variant falls inside that range. It reads this.id, the same inherited field applyLayout switches on. The constructor hands num to super, so id probably equals num, but I use id so the check agrees with the layout.

I considered deriving the counts by probing, meaning constructing templates until the path repeats the default. That needs a Context and allocations, and it would misread type 1 and type 2, where num 0 and out-of-range values legitimately share the first file. Plain constants next to the fields are simpler. They also sit close enough to the constructor that a maintainer adding a path will see them.

There are a few edge cases. Negative ids count as not supported. Type 0 reports a count of 1, so only variant 0 passes the check, even though its layout ignores the variant; that matches its single asset. Type 3 accepts only 0 and 1, although its else branch lays out any other value, because those values only get the fallback path. Unlisted types such as 7 also report 1 and accept only variant 0. Nothing in getAssetPath, isInset or applyLayout changes, so existing callers see the same results.

A test should pin each count against the constructor's switch. For type 5, variant 19 is accepted and variant 20 is rejected. For type 2, variant 15 is accepted, while variant 20 is rejected even though its path equals variant 0's. For type 6, variant 3 is accepted and variant 4 is rejected. For type 0 with variant 5, the check is false.

@@ -36,6 +36,30 @@
      */
     public final boolean hasSpacing;
 
+    /**
+     * Returns how many variants the given template type offers, counting the distinct asset paths
+     * the constructor can pick for it; variants 0 up to one less than this number each have their
+     * own asset. Type 0 and unlisted types share a single asset, so they report 1.
+     */
+    public static int getVariantCount(int type) {
+        switch (type) {
+            case 1:
+                return 11;
+            case 2:
+                return 16;
+            case 3:
+                return 2;
+            case 4:
+                return 15;
+            case 5:
+                return 20;
+            case 6:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     // num picks the variant inside a template type, i picks the template type
     public TemplateSvg(Context context, int num, int i) {
         super(num, context);
@@ -359,6 +383,16 @@
     @Override
     public final boolean isInset() {
         return this.hasSpacing;
+    }
+
+    /**
+     * Reports whether the inherited variant id lies inside the range getVariantCount gives for
+     * this template's type, so callers can tell a real variant from a fallback to the family's
+     * first asset.
+     */
+    public final boolean hasOwnVariant() {
+        int variant = this.id;
+        return variant >= 0 && variant < getVariantCount(this.type);
     }
 
     /**
